The settings test crams four unrelated checks into one method: stored defaults, rejection of an outdated invite code, acceptance of the current one, and where three entries lead. The first failed assertion stops the rest, so a wrong default hides whether the invite check or the navigation still works. The current code is also only ever entered after a rejected one, so nobody checks that it works on a fresh screen. Each concern should run and fail on its own, with acceptance covered both alone and after a rejection. Acceptance should be pinned to exactly one toast.

Right now `settingsShowTheCodesDefaultsAndCheckTheInviteCode` builds the activity once and then works through everything in order. It compares the stored preferences with the defaults table. It sets "SPRING01" on the "code" preference, joins the matching `InviteCheckThread`, idles the main looper and asserts that "invite" is false and no toast exists. It then sets "BWQS2024", waits on `ServerState.waitFor` for a toast, and checks the toast text and the flag. Last, it clicks "help", "select_news" and "check_update" and checks the started activity each time. Every step shares one activity, one preferences object and one toast history.

The main weakness is that these are independent behaviours chained by JUnit's fail-fast semantics. Suppose "bg_color" stored a different default. The `assertEquals` inside `defaults.forEach` throws, and neither the invite logic nor the navigation is exercised in that run. The report then shows one red test named after the whole screen, and it says nothing about the other three concerns. Suppose instead the invite server stub misbehaves and `waitFor` gives up. Then the three navigation checks never run, even though they have nothing to do with the server.

The second weakness is a gap in coverage. "BWQS2024" is only entered after "SPRING01" has already been checked and rejected on the same preference. So the test cannot tell whether acceptance works on a screen where no earlier check ran. It would also miss a bug where acceptance only succeeds because the rejected check left some state behind. Entering the current code on a fresh screen needs its own case, and the existing sequence of old code then current code should stay as a case too, so that nothing is lost.

I want one test per concern, each on a fresh screen. Robolectric already resets the preferences, the main looper and `ShadowToast` between test methods. So the activity, the fragment and the preferences can move into fields filled by a `@Before` method that holds the three setup lines now at the top of the method. Two other layouts suggest themselves. Building the activity inside every test would copy those three lines five times. Keeping one method with soft assertions would still chain the state between the steps. The `@Before` layout avoids both, in the same way that `@BeforeClass` already handles the stub server.

The invite steps are used twice, so they become two private helpers. `enterOldCode` keeps the existing logic unchanged: setText "SPRING01", join any `InviteCheckThread` whose `inviteCode` is "SPRING01" for up to 10 s, then idle the main looper. The second helper enters "BWQS2024", waits for the toast, checks the text "您已成为邀请用户！" and checks that "invite" is true. It also looks up the `EditTextPreference` itself, so the fresh-screen case does not depend on the other helper.

The acceptance checks get sharper in one way. Today the test reads only the latest toast. If accepting the code also raised a stray second toast, or if the rejection had secretly shown one that a later toast replaced, the current check would still pass. Asserting `ShadowToast.shownToastCount()` equal to 1 pins the intended behaviour: an accepted code gives exactly one toast and a rejected code gives none. In the after-rejection case this also backs up the existing `assertNull` on the toast, because the rejection's toasts are counted as well. On a fresh screen I also assert that "invite" starts false. Otherwise the fresh acceptance test could pass just because the flag was already set.

Here is an example under the present lines. If the first entry in the table, "always_on", were stored as false, the run would stop at that assertion. The report would show one failure and zero information about "SPRING01", "BWQS2024" or the three clicks. Under the new layout, the defaults test fails with the message "always_on". The three invite tests still report pass or fail on their own, and so does the entries test. In the same way, if the server stub rejects "BWQS2024", the two acceptance tests fail while the rejection test and the entries test pass. That points straight at the invite path.

There are some edge cases in the join loop. In a later test, `Thread.getAllStackTraces()` may still list a "SPRING01" thread from an earlier test. `Thread.getAllStackTraces()` lists only live threads, so that thread's earlier join timed out, and `join` waits up to 10 s for it again. An acceptance thread from an earlier test has already posted its toast before `waitFor` returned. Robolectric also gives each test a fresh main looper, so a late post cannot leak into another test's toast count. The `@BeforeClass` server start stays as it is, because the server is still shared by all the tests.

Some comments need to change to stay true. The header describes one run that opens the screen once and then steps through everything "finally", so it has to say that each check opens the screen afresh. It must also list the new fresh-screen acceptance and the single-toast rule. The note that the accepted code's result "only shows up as a toast" moves into the acceptance helper, along with the new toast count check. The comment about the map's iteration order stays correct in the entries test, because that test still consumes one started activity per click. `org.junit.Before` has to be imported.

No check gets looser. Every default key is still compared, and the rejection is still asserted to leave "invite" false and show no toast. The original sequence of old code then current code is kept as its own test. The three entries still have to start `Command`, `SelectNews` and `CheckUpdateActivity`. What gets added is the fresh-screen acceptance, the check that "invite" starts false, and the exact toast count.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of SettingsActivity. It opens the screen, compares the defaults stored in its
- * preferences with a fixed table, and enters an outdated invite code and then the current one. It
- * checks that only the current code sets "invite" and shows a toast. Finally it clicks three
- * preference entries and checks which activity each one starts.
+ * Robolectric test of SettingsActivity. Each check opens the screen afresh: one compares the
+ * defaults stored in its preferences with a fixed table; three enter invite codes (an outdated one,
+ * the current one alone, and the current one after the outdated one) and check that only the
+ * current code sets "invite" and that it shows exactly one toast; one clicks three preference
+ * entries and checks which activity each one starts.
  */
 package com.norvolix.knowledgeAll;
 
@@ -23,6 +24,7 @@
 import com.norvolix.knowledgeAll.utils.Command;
 import com.norvolix.knowledgeAll.utils.SelectNews;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +47,20 @@
         StubServer.start();
     }
 
+    private SettingsActivity activity;
+    private PreferenceFragment fragment;
+    private SharedPreferences prefs;
+
+    /** Every test starts from a freshly opened screen with its own preferences and toasts. */
+    @Before
+    public void open() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        prefs = activity.preferences;
+    }
+
     @Test
-    public void settingsShowTheCodesDefaultsAndCheckTheInviteCode() throws InterruptedException {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        SharedPreferences prefs = activity.preferences;
+    public void openingTheScreenStoresTheDefaultsTheCodeReads() {
         // Opening the screen stores each setting's default: it must be the one the code reads.
         Map<String, Object> defaults = Map.ofEntries(Map.entry("always_on", true), Map.entry("light_app", "0"),
                 Map.entry("bg_color", "0"), Map.entry("photo_baidu", true), Map.entry("transparent_baidu", true),
@@ -59,29 +70,31 @@
         // Each key doubles as the assertion message, so a failure names the setting whose stored
         // default differs.
         defaults.forEach((key, value) -> assertEquals(key, value, prefs.getAll().get(key)));
+    }
 
-        EditTextPreference code = (EditTextPreference) fragment.findPreference("code");
-        code.setText("SPRING01"); // an old code: the server's current one is BWQS2024
-        // Setting the text starts a check on a separate thread. Joining the thread that carries
-        // "SPRING01" for up to 10 s makes sure the rejection has finished before the asserts below
-        // run. Threads of other types or codes are skipped.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof InviteCheckThread && ((InviteCheckThread) t).inviteCode.equals("SPRING01")) t.join(10_000);
-        }
-        // The thread's result is posted to the main looper, so it must run before the preferences
-        // and toasts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void anOldInviteCodeIsRejectedWithoutAToast() throws InterruptedException {
+        enterOldCode();
         // A rejected code must leave "invite" false and show no toast at all.
         assertFalse(prefs.getBoolean("invite", false));
         assertNull(ShadowToast.getLatestToast());
+    }
 
-        code.setText("BWQS2024");
-        // The accepted code's result only shows up as a toast, so the test waits for the toast
-        // before reading the flag.
-        ServerState.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("您已成为邀请用户！", ShadowToast.getTextOfLatestToast());
-        assertTrue(prefs.getBoolean("invite", false));
+    @Test
+    public void theCurrentInviteCodeIsAcceptedOnAFreshScreen() throws InterruptedException {
+        // A fresh screen is not yet an invited one, so the acceptance below is what sets the flag.
+        assertFalse(prefs.getBoolean("invite", false));
+        enterCurrentCodeAndCheckItIsAccepted();
+    }
 
+    @Test
+    public void theCurrentInviteCodeIsAcceptedAfterAnOldOne() throws InterruptedException {
+        enterOldCode();
+        enterCurrentCodeAndCheckItIsAccepted();
+    }
+
+    @Test
+    public void theEntriesOpenTheirScreens() {
         // the entries the toasts send users to: help, the news category, the update check
         Map.of("help", Command.class, "select_news", SelectNews.class, "check_update", CheckUpdateActivity.class)
                 .forEach((key, screen) -> {
@@ -91,4 +104,31 @@
                     assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
                 });
     }
+
+    /** Enters an old code (the server's current one is BWQS2024) and waits until it is handled. */
+    private void enterOldCode() throws InterruptedException {
+        EditTextPreference code = (EditTextPreference) fragment.findPreference("code");
+        code.setText("SPRING01");
+        // Setting the text starts a check on a separate thread. Joining the thread that carries
+        // "SPRING01" for up to 10 s makes sure the rejection has finished before the caller's
+        // asserts run. Threads of other types or codes are skipped.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof InviteCheckThread && ((InviteCheckThread) t).inviteCode.equals("SPRING01")) t.join(10_000);
+        }
+        // The thread's result is posted to the main looper, so it must run before the preferences
+        // and toasts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Enters the current code and checks that it sets "invite" and shows exactly one toast. */
+    private void enterCurrentCodeAndCheckItIsAccepted() throws InterruptedException {
+        ((EditTextPreference) fragment.findPreference("code")).setText("BWQS2024");
+        // The accepted code's result only shows up as a toast, so the test waits for the toast
+        // before reading the flag.
+        ServerState.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("您已成为邀请用户！", ShadowToast.getTextOfLatestToast());
+        // Only the accepted code shows a toast, and only one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(prefs.getBoolean("invite", false));
+    }
 }
